The status label on the fiber light screen is looked up but never written by this screen. A user who sets a power gets no sign of what went out, although extra decimals are cut before sending, and the value in a 0x25 reply is decoded and then dropped.

The label should show the connection state, the power last sent exactly as encoded, and the value last returned by the device. A reading from an earlier connection must not linger. The label keeps its layout text until there is something to show, and the frames sent must stay the same.

The screen already collects nearly everything it would need to tell the user what is happening, and then does nothing with it. `showStatus` takes a string resource, switches to the UI thread and runs an empty body. `statusText` is assigned at the top of `initView`, and the decoded number from a 0x25 reply goes into `parsedValue` and stops there. So the work is mostly about connecting these ends, not about talking to the device in a new way.

The third piece is the power the user enters. The save handler does not always send what was typed: the fraction is fixed to two digits, one digit is padded with a zero and anything longer is cut. With "1.999" the present lines take "1" and "999", cut the latter to "99", and put 1 and 99 in the frame. The device is asked for 1.99 and nothing on the screen says so. That silent difference is the strongest reason to show the sent value and not just repeat the text of the input box.

I therefore want the label to be built from `sign`, `num` and `num2`, the very integers that go into the frame. Today those exist in two branches, one for text without a point and one for text with it, each building its own byte array. I could report from both branches, but then two places would have to stay in step with the label. I prefer a single path: the text before the point, or all of it when there is no point, is the whole part, and the fraction is empty when there is no point.

That has to leave the bytes alone. For "-12" the present code sends 7e 7e a5 00 03, sign 1, magnitude 12, then a literal 00. On the merged path `posStr` is "-12" and `negStr` is "", which `parseIntOrDefault` should turn into its default of 0, so the last byte becomes `FrameCodec.intToByte(0)`. An empty fraction already reaches the same call today when somebody types "6.", so this is no new kind of input for it. I expect `intToByte(0)` to be 0x00, and that is worth a test since it replaces a literal.

For "-3.5" the fraction "5" is padded to "50", `num` is 3 and `num2` is 50, both before and after. The present lines send that and show nothing. The new lines send the same frame and then put -3.50 in the label. For "1.05" the second integer is 5, so the formatting has to pad it to two digits, otherwise the label would read 1.5 and mislead in exactly the way I am trying to prevent. `%02d` covers that, and I format with `Locale.US` so the digits stay plain whatever the phone's language.

A small negative such as "-0.001" gives sign 1 with 0 and 0, and the label will read -0.00. That looks odd, but it is faithful: the sign byte really is 1 in that frame. I leave it so, because tidying the text while the frame keeps its sign would bring back a gap between what is shown and what is sent.

The wording has to be careful too. The label says the power was sent, not that the device accepted it. Nothing in the save handler waits for an answer, and the one number I do get back, from the 0x25 reply, is a separate item with its own caption. I show that number as the decoded integer. For the payload "00 00 01 2c" the joined text is "0000012c", which should decode to 300, and 300 is what appears. Whether it carries a scale or a unit cannot be told from the decoding lines, so I do not invent one.

Because zero is a perfectly good reading, `parsedValue` alone cannot say whether a reply has come. I add a flag for it instead of treating 0 as absent. The sent power is kept as a ready-made string that is null until something has been sent, and the connection state as its resource id, with 0 meaning that no callback has reported one yet.

Next is what happens when a new connection starts. An old reading should go, since it may describe another device or an earlier state, and showing it beside "connecting" would suggest it is current. I clear the flag when `showStatus` receives `status_connecting`, and I do it inside the posted runnable so that the label's state is touched on the UI thread only.

I do not clear the sent power at that point, although it is tempting to treat both alike. Frames are sent with this activity as callback, so a connection attempt is probably sometimes started by the send itself. If the connecting callback then arrived just after the power was recorded, clearing would wipe the value the user had just entered. "Last sent from this screen" remains true across a reconnect, so keeping it is both safer and accurate.

Timing matters at the other end as well. A connection callback could come before `initView` has found the label. Today that is harmless because the runnable is empty. With a real body it would hit a null `statusText`, so the refresh returns early in that case while the state itself is already stored. Calling the refresh once right after the lookup then shows whatever was recorded. If nothing was, the text built is empty and I leave the label's layout text untouched.

I keep all three items in one label, separated by spaces, and rebuild the whole text each time. Letting each event write its own message would be shorter, but then a reading would push out the connection state and a reconnect would push out the sent power. New views would mean touching the layout, which this screen does not need. The captions are literal Chinese text, as the range message in the same handler already is.

One thing still has to be checked: `statusText` is public, so another class may write to it, the reply handling being the likeliest candidate. If so, a later refresh here would replace that text. I think the screen's own state is what the label is for, but it deserves a look. What I know of callers is a test that starts the screen and sends it a back key, and neither the constructor nor that path takes anything new.

Tests should pin the frame for "-12", "-3.5" and "1.999" byte for byte, and the label after each: -12.00, -3.50 and 1.99. They should also cover "1.05" for the padding, an out-of-range entry that leaves the label alone, a 0x25 reply that decodes to zero and is still shown, and a connecting callback that drops the reading but keeps the sent power. A fresh screen with no events should still carry the layout's text.

@@ -5,7 +5,8 @@
  * also sent once during setup. Replies arrive in onData as space-separated hex tokens and are
  * switched on the command byte. Some replies pass status to ResultHandler, gated by a flag that a
  * countdown timer sets. onCreate must run first because it sets hostContext, and until then onData
- * drops every reply.
+ * drops every reply. The status label shows the connection state, the power last sent from the input
+ * box and the value last returned in a 0x25 reply.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摘要：
@@ -62,6 +64,20 @@
      */
     private int parsedValue;
     /**
+     * True once parsedValue holds a reply of the current connection; zero is a valid value, so
+     * parsedValue alone cannot tell.
+     */
+    private boolean valueReceived;
+    /**
+     * Power last sent from the input box, written as it was encoded in the frame; null until one
+     * is sent. It survives a reconnect, because the send itself may start the connection.
+     */
+    private String sentPower;
+    /**
+     * String resource of the last reported connection state, 0 until a callback reports one.
+     */
+    private int statusResId;
+    /**
      * False from the start of a connection attempt, true once onFinish reports it complete.
      */
     private boolean connected;
@@ -75,6 +91,8 @@
     /** 初始化控件、点击事件与适配器。 */
     private void initView() {
         statusText = findViewById(R.id.label_status);
+        // Shows a connection state that was reported before the label could be looked up.
+        updateStatusLabel();
         View saveButton = findViewById(R.id.btn_set);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,35 +113,27 @@
                     } else {
                         sign = 1;
                     }
-                    // Whole-number input builds 7e 7e a5 00 03, sign, magnitude, then 00 for the
-                    // fraction; e.g. "-12" gives sign 1 and magnitude 12.
-                    if (!text.contains(".")) {
-                        int num = Math.abs(DateUtils2.parseIntOrDefault(text, 0));
-                        byte[] bytes = new byte[]{0x7e, 0x7e, (byte) 0xa5, 0x00, 0x03, (byte) sign, FrameCodec.intToByte(num), 0x00};
-                        byte[] checked = FrameCodec.appendCrcFrame(bytes);
-                        sendBytes2(checked);
-                    } else {
-                        // The fraction is fixed to two digits: one digit is padded with 0, longer
-                        // ones are cut rather than rounded; e.g. "-3.5" gives integer "-3" → 3 and
-                        // fraction "50" → 50, while "1.999" gives fraction 99.
-                        int index = text.indexOf(".");
-                        String posStr = text.substring(0, index);
-                        String negStr = text.substring(index + 1, text.length());
-                        if (negStr.length() == 1) {
-                            negStr = negStr + "0";
-                        } else if (negStr.length() == 2) {
-                        } else if (negStr.length() >= 3) {
-                            negStr = negStr.substring(0, 2);
-                        }
-                        int num = Math.abs(DateUtils2.parseIntOrDefault(posStr, 0));
-                        int num2 = Math.abs(DateUtils2.parseIntOrDefault(negStr, 0));
-                        // Same layout as the whole-number frame, with the two-digit fraction in
-                        // the last byte before FrameCodec.appendCrcFrame.
-                        byte[] bytes = new byte[]{0x7e, 0x7e, (byte) 0xa5, 0x00, 0x03, (byte) sign,
-                                FrameCodec.intToByte(num), FrameCodec.intToByte(num2)};
-                        byte[] checked = FrameCodec.appendCrcFrame(bytes);
-                        sendBytes2(checked);
+                    // Without a point the whole text is the integer part and the fraction is
+                    // empty, which parses to 0; e.g. "-12" gives magnitude 12 and fraction 0.
+                    int index = text.indexOf(".");
+                    String posStr = index < 0 ? text : text.substring(0, index);
+                    String negStr = index < 0 ? "" : text.substring(index + 1);
+                    // The fraction is fixed to two digits: one digit is padded with 0, longer
+                    // ones are cut rather than rounded; e.g. "-3.5" gives integer "-3" → 3 and
+                    // fraction "50" → 50, while "1.999" gives fraction 99.
+                    if (negStr.length() == 1) {
+                        negStr = negStr + "0";
+                    } else if (negStr.length() >= 3) {
+                        negStr = negStr.substring(0, 2);
                     }
+                    int num = Math.abs(DateUtils2.parseIntOrDefault(posStr, 0));
+                    int num2 = Math.abs(DateUtils2.parseIntOrDefault(negStr, 0));
+                    // The frame is 7e 7e a5 00 03, sign, magnitude, two-digit fraction.
+                    byte[] bytes = new byte[]{0x7e, 0x7e, (byte) 0xa5, 0x00, 0x03, (byte) sign,
+                            FrameCodec.intToByte(num), FrameCodec.intToByte(num2)};
+                    byte[] checked = FrameCodec.appendCrcFrame(bytes);
+                    sendBytes2(checked);
+                    showSentPower(sign, num, num2);
 
                 } else {
                     ResultHandler.showMessageText(hostContext, "取值范围：-70 到 6 ");
@@ -228,13 +238,57 @@
         }
     }
 
-    /** 在 UI 线程上执行连接状态回调，当前不做任何处理。 */
-    private void showStatus(int stringResId) {
+    /** 在 UI 线程上记录连接状态并刷新状态标签。 */
+    private void showStatus(final int stringResId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                statusResId = stringResId;
+                // A reading from the previous connection says nothing about the new one.
+                if (stringResId == R.string.status_connecting) {
+                    valueReceived = false;
+                }
+                updateStatusLabel();
+            }
+        });
+    }
+
+    /** 记录最近一次发送的功率并刷新状态标签。 */
+    private void showSentPower(int sign, int num, int num2) {
+        // Built from the frame's own fields, so a cut fraction shows as it was sent; e.g. 1, 3, 50
+        // gives "-3.50" and 0, 1, 5 gives "1.05".
+        sentPower = String.format(Locale.US, "%s%d.%02d", sign == 1 ? "-" : "", num, num2);
+        updateStatusLabel();
+    }
+
+    /** 根据连接状态、已发送功率和设备返回值刷新状态标签，须在 UI 线程调用。 */
+    private void updateStatusLabel() {
+        // A connection callback may come before initView; the state is kept and shown from there.
+        if (statusText == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (statusResId != 0) {
+            appendStatusPart(label, getString(statusResId));
+        }
+        if (sentPower != null) {
+            appendStatusPart(label, "已发送功率：" + sentPower);
+        }
+        if (valueReceived) {
+            appendStatusPart(label, "设备返回值：" + parsedValue);
+        }
+        // With nothing to report, the text from the layout stays.
+        if (label.length() > 0) {
+            statusText.setText(label.toString());
+        }
+    }
+
+    /** 追加一段状态文字，各段之间以空格分隔。 */
+    private void appendStatusPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(part);
     }
 
     /** 解析下位机返回的 HEX 数据并处理应答。 */
@@ -279,6 +333,8 @@
                             String hexText = parts[5] + parts[6] + parts[7] + parts[8];
                             byte[] data3 = FrameCodec.hexStringToBytes(hexText);
                             parsedValue = FrameCodec.bytesToDecimalInt(data3);
+                            valueReceived = true;
+                            updateStatusLabel();
                         } else if (command == FrameCodec.hexToInt("42")) {
                             int index = FrameCodec.hexToInt(parts[5]);
                             // For command 0x42, only a payload index of 0x66 forwards status,
